The problem-solve job facade suite never schedules a solution that is restricted to a pool. The helpers can attach a pool filter, but every scenario asks for unfiltered solutions, and the same-type and global scenarios ignore the request for a filter altogether. Scheduling could stop honouring a solution's entity filter and nothing here would fail.

Cover pool-restricted solutions in the override, global and same-type scenarios, both for all active solutions and for chosen keys where that mode exists. Also cover a filter that matches no pool, alone and beside a matching one. Existing scenarios must keep their expectations.

The public override, global and same-type tests all pass `false` as the flag that asks for a solution entity and predicate. The code that sets the entity to `ChePool` and builds a predicate on `ArgoField.POOL_NAME` sits behind that flag, so none of these tests reaches it. The suite has a pool name constant and a key check for filtered solutions, yet the scheduling of such a solution is not exercised by them.

Passing `true` from a new test is not enough on its own. The same-type scenario creates its solutions with `createTestProblemSolutionsAndConfig(2, jc, userContext, false)`, and the global scenario does the same with a count of 1. Both hard-code `false`, so whatever their callers ask for is lost. A pool variant of either would pass while silently repeating the unfiltered case, which is worse than having no test.

So the first step is to hand the flag on in those two calls. With `testSameProblemTypeScheduling(true, false)` as input, the present line still creates two solutions with no entity and no predicate. With the flag passed through, both are saved with entity `ChePool` and a `POOL_NAME` equals `AGV` predicate, and two jobs are still expected. For the existing callers the value is `false` either way, so what they create does not change.

With that in place, the pool variants are thin public methods beside their unfiltered counterparts: override, override for selected keys, global, same type, and same type for selected keys. I keep the same expected counts. The filter selects one pool, so I infer that each filtered solution stands for one piece of work, just as an unfiltered one does. That is an inference about the facade, and the first run against the database has to confirm it.

These variants have a blind spot, though. If the facade ignored the filter completely, a solution restricted to the one existing pool would probably still give one job, and the count would still be right. A matching filter proves that filtered solutions can be scheduled, but not that the filter has any effect. To pin that down I need a filter whose correct answer differs from the unfiltered one.

A pool name that matches nothing gives exactly that. An active solution with a valid job configuration, filtered on `NO_SUCH_POOL`, should schedule no test job, while the same solution without the filter should schedule one. Nothing else about it is unusual: it is saved as active and it carries a configuration. A zero can then only come from the filter, provided the facade reports nothing that changes how the result is judged.

I also want the two kinds side by side. One solution on `AGV` and one on `NO_SUCH_POOL`, of the same problem type and with the same configuration, should yield one test job when all active solutions are scheduled. If filters were ignored the count would be two. If one unmatched filter spoiled the whole request it would be zero. With chosen keys, the unmatched solution alone should give zero and the matching one alone should give one, so that mode is checked per solution as well.

The creation code cannot express this today, because the flag is a boolean and the predicate always uses `TEST_POOL_NAME`. I considered turning the boolean into a pool name in every helper signature. That would touch every caller, including ones that have no interest in pools, for no gain in what is tested. Instead, the working loop moves into `createTestProblemSolutionsForPool`, which takes a nullable pool name, and the existing five-argument form translates its flag into `TEST_POOL_NAME` or null and delegates.

Null meaning "no filter" keeps the unfiltered path as it is: no entity and no predicate are set, and no key check runs. When a name is given, it goes into the predicate as both the value and the second value argument, in the same positions the constant holds now. So for a flag of `true` the saved predicate is built from the same arguments as today, with `AGV` in both places.

The key check needs care. At present it asserts `keys.size() == 1` whenever a filter is set, which would fail at once for `NO_SUCH_POOL`. I split it by name. For the test pool it still demands exactly one key, and now also that this key is `_chePoolGkey`, so the filter has to find the pool the suite set up and not merely some pool. For any other name it demands an empty result. The old requirement is kept and made tighter.

I assume `ProblemSolutionUtils.findEntityKeys` answers with an empty list when nothing matches. If it returned null instead, the new check would stop with an exception, which is at least loud. The comparison with `_chePoolGkey` relies on both sides using the same key type, which is likely since both are keys of the same entity, but that too is settled only by running it.

The global variant carries one more risk. A context without a narrow scope probably sees pools of every yard, so a second pool named `AGV` elsewhere in the test database would give two keys and fail the check. I think failing there is right, because the expected single job rests on a single pool. Still, it is the variant I would look at first if the test data turns out to be richer than I assume.

I leave the inactive and no-configuration scenarios without pool variants. As their comments say, they must not schedule anything anyway, so a filter could not alter their result and the extra runs would say nothing about filters. The override scenario does gain from one: the facility solution is expected to win over the two complex ones, and it is worth knowing that this also holds when all three are restricted to the same pool.

Clean-up follows the existing pattern, with the solution count matching what each new scenario creates: one for the unmatched case and two for the mixed one. One thing remains to be checked in the shared scheduling check. If the facade collects a message for an unmatched filter, the job count may be judged differently there. The key check at creation still guards the premise in that case, since it runs before any scheduling. The header comment and the comment on the pool constant also need to speak of the filtered forms, because the predicate is no longer tied to that one name.

@@ -3,7 +3,9 @@
  * the yards under a user context's scope, saves a job configuration, and creates solutions of one
  * test problem type from Groovy strategy and data-provider stubs. It then asks the facade to
  * schedule either every active solution or a chosen list of solution keys, and counts the returned
- * job names that contain the test problem type id. The test pool must exist before any solution
+ * job names that contain the test problem type id. The override, global and same-type scenarios run
+ * with unfiltered solutions and again with solutions restricted to the test pool; further scenarios
+ * use a pool name that matches nothing. The test pool must exist before any solution
  * filtered by pool name is saved. Scenarios end by deleting their solutions, the problem type and
  * the job configuration so the next one starts from the same data.
  */
@@ -80,10 +82,16 @@
   private static final String TEST_PROBLEM_TYPE_ID = "TEST_PROBLEM_TYPE_ID";
 
  /**
-  * Pool name that setUpChePool finds or creates and that the optional solution predicate matches
-  * with EQ, so that predicate selects this one pool.
+  * Pool name that setUpChePool finds or creates. A solution predicate that matches this name with
+  * EQ selects this one pool.
   */
  private static final String TEST_POOL_NAME = "AGV";
+
+  /**
+   * Pool name that no scenario ever creates; a solution predicate that matches it with EQ selects
+   * no pool at all.
+   */
+  private static final String UNMATCHED_POOL_NAME = "NO_SUCH_POOL";
 
   // Strategy & DataProvider Files that are used for the testing
   private static final String TEST_STRATEGY_FILE = "testdata/groovy/SimpleDataProviderTestSolveStrategyStub.groovy";
@@ -121,6 +129,13 @@
   }
 
   /**
+   * The override must also hold when all three solutions are restricted to the test pool.
+   */
+  public void testOverridingScopedSchedulingForPool() {
+    testOverridingScopedScheduling(true);
+  }
+
+  /**
    * Runs the override scenario with explicit solution keys: each complex-scope solution on its own
    * schedules nothing, while the facility-scope one schedules one job.
    */
@@ -128,6 +143,14 @@
     testOverridingScopedSchedulingForSelected(false, true);
   }
 
+  /**
+   * Runs the override scenario with explicit solution keys and solutions restricted to the test
+   * pool.
+   */
+  public void testOverridingScopedSchedulingForSelectedAndPool() {
+    testOverridingScopedSchedulingForSelected(true, true);
+  }
+
 
   /**
    * Test scheduling a RUNNING problem solution defined at global scope.
@@ -137,6 +160,14 @@
   }
 
   /**
+   * Test scheduling a RUNNING problem solution defined at global scope and restricted to the test
+   * pool.
+   */
+  public void testGloballyScopedSchedulingForPool() {
+    testGloballyScopedScheduling(true);
+  }
+
+  /**
    * Test scheduling multiple RUNNING problem solutions of the same problem type.
    */
   public void testSameProblemTypeScheduling() {
@@ -144,6 +175,13 @@
   }
 
   /**
+   * Two solutions of the same problem type restricted to the same pool must both be scheduled.
+   */
+  public void testSameProblemTypeSchedulingForPool() {
+    testSameProblemTypeScheduling(true);
+  }
+
+  /**
    * Test scheduling RUNNING problem solutions for selected solutions
    */
 
@@ -152,6 +190,13 @@
   }
 
   /**
+   * Of two solutions restricted to the same pool, only the selected one must be scheduled.
+   */
+  public void testSameProblemTypeSchedulingForSelectedAndPool() {
+    testSameProblemTypeScheduling(true,true);
+  }
+
+  /**
    * A solution saved as inactive must not be scheduled, whether all active solutions are requested
    * or its key is passed explicitly.
    */
@@ -172,6 +217,30 @@
 
   public void testSchedulingProblemSolutionWithNoConfigForSelected() {
     testSchedulingProblemSolutionNoConfig(true);
+  }
+
+  /**
+   * An active solution whose filter matches no pool has nothing to solve, so it must yield no
+   * scheduled test job in either mode.
+   */
+  public void testSchedulingForUnmatchedPool() {
+    testSchedulingForUnmatchedPool(false);
+  }
+
+  public void testSchedulingForUnmatchedPoolForSelected() {
+    testSchedulingForUnmatchedPool(true);
+  }
+
+  /**
+   * A solution whose filter matches no pool must neither be scheduled itself nor keep a solution
+   * with a matching filter from being scheduled.
+   */
+  public void testSchedulingForMatchedAndUnmatchedPool() {
+    testSchedulingForMatchedAndUnmatchedPool(false);
+  }
+
+  public void testSchedulingForMatchedAndUnmatchedPoolForSelected() {
+    testSchedulingForMatchedAndUnmatchedPool(true);
   }
 
   /**
@@ -189,7 +258,7 @@
     endHibernate();
 
     JobConfiguration jc = createTestJobConfiguration(userContext, String.valueOf(System.currentTimeMillis()));
-    List<ProblemSolution> ps = createTestProblemSolutionsAndConfig(2, jc, userContext, false);
+    List<ProblemSolution> ps = createTestProblemSolutionsAndConfig(2, jc, userContext, inSetSolutionEntityAndPredicate);
 
     if(!inForSelected)
     {
@@ -291,7 +360,7 @@
 
     JobConfiguration jc = createTestJobConfiguration(userContext, String.valueOf(System.currentTimeMillis()));
 
-    createTestProblemSolutionsAndConfig(1, jc, userContext, false);
+    createTestProblemSolutionsAndConfig(1, jc, userContext, inSetSolutionEntityAndPredicate);
     testSchedulingOfSolutions(1, userContext);
 
     deleteTestProblemSolutionsAndConfig(1, jc.getJobconfigGkey(), userContext);
@@ -379,6 +448,70 @@
   }
 
   /**
+   * Schedules one active solution that has a job configuration but whose filter matches no pool.
+   * The same solution without a filter would be scheduled, so the expected zero comes from the
+   * filter alone.
+   *
+   * @param inForSelected true to pass the solution's key, false to schedule all active solutions
+   */
+  private void testSchedulingForUnmatchedPool(boolean inForSelected) {
+    UserContext userContext = getTestUserContext();
+    userContext.setBroadestAllowedScope(userContext.getScopeCoordinate());
+
+    startHibernate();
+    activateYard(userContext);
+    endHibernate();
+
+    JobConfiguration jc = createTestJobConfiguration(userContext, String.valueOf(System.currentTimeMillis()));
+    List<ProblemSolution> ps = createTestProblemSolutionsForPool(1, userContext, jc, UNMATCHED_POOL_NAME, true);
+
+    if(!inForSelected)
+    {
+        testSchedulingOfSolutions(0, userContext);
+    }
+    else
+    {
+        testSchedulingOfSolutions(0, userContext,Arrays.asList(ps.get(0).getGkey()));
+    }
+
+    deleteTestProblemSolutionsAndConfig(1, jc.getJobconfigGkey(), userContext);
+  }
+
+  /**
+   * Creates two active solutions of the same problem type and job configuration, one restricted to
+   * the test pool and one whose filter matches no pool.
+   *
+   * @param inForSelected true to pass each solution's key on its own, false to schedule all active
+   *                      solutions
+   */
+  private void testSchedulingForMatchedAndUnmatchedPool(boolean inForSelected) {
+    UserContext userContext = getTestUserContext();
+    userContext.setBroadestAllowedScope(userContext.getScopeCoordinate());
+
+    startHibernate();
+    activateYard(userContext);
+    endHibernate();
+
+    JobConfiguration jc = createTestJobConfiguration(userContext, String.valueOf(System.currentTimeMillis()));
+    List<ProblemSolution> psMatched = createTestProblemSolutionsForPool(1, userContext, jc, TEST_POOL_NAME, true);
+    List<ProblemSolution> psUnmatched = createTestProblemSolutionsForPool(1, userContext, jc, UNMATCHED_POOL_NAME, true);
+
+    if(!inForSelected)
+    {
+        // Two jobs would mean that the filters are ignored, none that the unmatched filter also
+        // stops the other solution.
+        testSchedulingOfSolutions(1, userContext);
+    }
+    else
+    {
+        testSchedulingOfSolutions(0, userContext,Arrays.asList(psUnmatched.get(0).getGkey()));
+        testSchedulingOfSolutions(1, userContext,Arrays.asList(psMatched.get(0).getGkey()));
+    }
+
+    deleteTestProblemSolutionsAndConfig(2, jc.getJobconfigGkey(), userContext);
+  }
+
+  /**
    * Create a test Problem Type and solutions for that problem type
    *
    * @param inNumProblemSolsToCreate - number of problem solutions that need to be created
@@ -483,15 +616,51 @@
 
 
   /**
-   * Each pass loads a fresh definition from the same stub files under TEST_PROBLEM_TYPE_ID and
-   * saves it in its own session. For n = 2 the loop runs with i = 1 and 2 and returns two
-   * solutions in creation order; for n = 0 it returns an empty list.
+   * Five-argument form that restricts the solutions to the test pool if
+   * inSetSolutionEntityAndPredicate is true and leaves them unfiltered otherwise.
    */
   private List<ProblemSolution> createTestProblemSolutionsWithSameConfigs(int inNumProblemSolsToCreate,
                                                                           @NotNull final UserContext inUserContext,
                                                                           @Nullable final JobConfiguration inJobConfiguration,
                                                                           boolean inSetSolutionEntityAndPredicate,
                                                                           boolean inIsActive)
+  {
+    String poolName = inSetSolutionEntityAndPredicate ? TEST_POOL_NAME : null;
+    return createTestProblemSolutionsForPool(inNumProblemSolsToCreate, inUserContext, inJobConfiguration, poolName, inIsActive);
+  }
+
+
+  /**
+   * Checks the premise of the filtered scenarios in the session the caller has opened: a filter on
+   * TEST_POOL_NAME selects exactly the pool set up by setUpChePool, any other name selects nothing.
+   */
+  private void assertPoolFilterSelection(@NotNull final ProblemSolution inProblemSolution, @NotNull final String inPoolName) {
+    List<Serializable> keys = ProblemSolutionUtils.findEntityKeys(inProblemSolution);
+    if (TEST_POOL_NAME.equals(inPoolName)) {
+      assertEquals(1, keys.size());
+      assertEquals(_chePoolGkey, keys.get(0));
+    } else {
+      assertTrue(keys.isEmpty());
+    }
+  }
+
+
+  /**
+   * Each pass loads a fresh definition from the same stub files under TEST_PROBLEM_TYPE_ID and
+   * saves it in its own session. For n = 2 the loop runs with i = 1 and 2 and returns two
+   * solutions in creation order; for n = 0 it returns an empty list.
+   *
+   * @param inNumProblemSolsToCreate - number of problem solutions that need to be created
+   * @param inUserContext            - the user context that the solutions are saved under
+   * @param inJobConfiguration       - the job configuration to use, or null for none
+   * @param inPoolName               - name of the pool to restrict the solutions to, or null for no filter
+   * @param inIsActive               - whether the solutions are saved as active
+   */
+  private List<ProblemSolution> createTestProblemSolutionsForPool(int inNumProblemSolsToCreate,
+                                                                  @NotNull final UserContext inUserContext,
+                                                                  @Nullable final JobConfiguration inJobConfiguration,
+                                                                  @Nullable final String inPoolName,
+                                                                  boolean inIsActive)
   {
     // The pool must exist before saving so that the pool-name predicate can resolve to it when
     // entity keys are looked up below.
@@ -515,11 +684,11 @@
 
       problemSolution.setSolutionJobConfiguration(inJobConfiguration);
 
-      // Restricts the solution to the ChePool entity whose POOL_NAME equals TEST_POOL_NAME.
-      if (inSetSolutionEntityAndPredicate) {
+      // Restricts the solution to the ChePool entities whose POOL_NAME equals inPoolName.
+      if (inPoolName != null) {
         problemSolution.setSolutionEntity("ChePool");
 
-        SavedPredicate predicate = new SavedPredicate(SavedPredicate.createPredicateValueHolder(ArgoField.POOL_NAME, PredicateVerbEnum.EQ, TEST_POOL_NAME, TEST_POOL_NAME, 0, false, PredicateParmEnum.NO_PARM, null, null));
+        SavedPredicate predicate = new SavedPredicate(SavedPredicate.createPredicateValueHolder(ArgoField.POOL_NAME, PredicateVerbEnum.EQ, inPoolName, inPoolName, 0, false, PredicateParmEnum.NO_PARM, null, null));
 
         problemSolution.setSolutionPredicate(predicate);
       }
@@ -532,11 +701,8 @@
       // ProblemSolutionUtils.findEntityKeys looks up matching entities.
       _hibernateApi.flush();
 
-      if(inSetSolutionEntityAndPredicate){
-      List<Serializable> keys = ProblemSolutionUtils.findEntityKeys(problemSolution);
-      // Exactly one key is expected: the single pool set up by setUpChePool is the only match for
-      // the name predicate.
-      assertTrue(keys.size() == 1);
+      if (inPoolName != null) {
+        assertPoolFilterSelection(problemSolution, inPoolName);
       }
 
       endHibernate();
